The liker row on the post detail header is meant to show at most five avatars, but liking a post appends the user's avatar after the others without any limit. A sixth avatar appears, and the new like lands at the end of the row, where it is easy to miss. Unliking also searches only the five shown avatars, so a like hidden past them leaves the count unchanged. The row should stay within its limit, show the user's own new like first, and refill from the other fetched likers after an unlike. Screens should also be able to choose a limit other than five.

Today the liker row is driven by a single list, `joinList`. That same list is handed to `recycleAdapter` in the constructor. `updateJoinList` clears it and copies in either the whole `getResultList()` or its first five entries, depending on whether the list is longer than five. Whatever the server returned beyond those five is thrown away. The displayed count comes separately from `getPageInfo().getTotal()` through `setJoinData`, which also stores it in `joinCounts`.

`praise` then edits `joinList` directly. For a like it builds one `ResultListBean` from the cached `User` and wraps it in a one-element list. It checks whether that list is longer than five, which can never be true, and appends the entry after the existing avatars. So the cap that `updateJoinList` enforces is simply missing here. A full row of five becomes six after a like, and the newest liker, usually the person holding the phone, sits at the end of the row.

The unlike branch has the opposite problem. It walks only `joinList`, which holds at most the five shown entries. If the user's like was among the fetched entries that `updateJoinList` dropped, the loop finds nothing, and `joinCounts` is not decremented. After an unlike that does remove a shown avatar, the row shrinks to four even though more likers were fetched and could fill the gap.

Take a result list of seven entries with a total of 12. At present the row shows the first five and reads "12人点赞". `praise(true)` adds a sixth avatar at the end and the text becomes "13人点赞". If the user was instead the seventh fetched entry, `praise(false)` matches nothing among the five shown, so the row and "12人点赞" stay as they were.

The cause is that the holder keeps no list of every liker it knows about, only the truncated view. So I want to keep a second list, `allJoinList`, holding every fetched liker in display order, and treat `joinList` purely as the first N of it. One private helper, `refreshJoinRow`, clears `joinList`, copies in at most `maxJoinAvatars` entries from `allJoinList`, and notifies `recycleAdapter`. `updateJoinList` refills `allJoinList` from the result list and calls the helper. Both branches of `praise` change `allJoinList` and then call the helper. This way the cap lives in exactly one place.

I keep `joinList` as the adapter's backing list rather than handing the adapter the full list with a trimmed count. The constructor comment already says the list is given to the adapter once and changed in place. `refreshJoinRow` keeps that promise because it clears and refills the same instance. Swapping in a new list would mean building a new adapter.

For a like, the new entry goes to index 0 of `allJoinList`. The user then sees their own avatar immediately even when the row is full, and the last shown avatar drops out of view but stays in `allJoinList`. I considered keeping the append order and just capping, but then liking a post with five or more likers would change nothing visible except the number, which feels broken. The entry is still built from `DataCacheManager`'s `User` with its id set from `getUserId()`, so the unlike branch can still match it through `isMyself`.

For an unlike, the loop now runs over `allJoinList`. It still removes only the first entry whose id matches and still decrements `joinCounts` only when a match is found. The difference is that a match among the hidden fetched likers now counts. In the example where the user is the seventh fetched entry, `praise(false)` removes that entry and the text becomes "11人点赞". The five visible avatars stay the same. If the user was one of the shown five, the next fetched liker moves up into the row, so it stays at five while enough likers remain. If the user is in neither list, nothing changes, as before.

Rerunning the earlier like example under the new code: with seven fetched entries and a total of 12, `praise(true)` shows the user followed by the first four fetched likers, and the text is "13人点赞". A following `praise(false)` removes the user from the front, the row returns to the original first five, and the text returns to "12人点赞".

The configurable limit is a public `setMaxJoinAvatars(int)` that defaults to `DEFAULT_MAX_JOIN_AVATARS`, which is 5. Screens that never call it behave as today. The constructor signature stays the same, which matters because three activities construct this holder with a context and a view. Values below one are treated as one, because a row that is visible but holds no avatars would look empty next to a nonzero count. The setter calls `refreshJoinRow`, so it works before or after `setData`. Before `setData`, `allJoinList` is empty and the adapter is just notified.

`setData` needs no change because it already delegates to `updateJoinList`. Its extra `setJoinData` call with the same total stays as it is. The javadoc on `updateJoinList` says only the first five likers are shown as avatars, and the class header says "up to five". Both become wrong once the limit is configurable, so I am rewording them. The note that `getResultList` must not return null still holds, because `addAll` on a null list throws just as `size()` did.

A test should check several things. A result list longer than the limit shows exactly the limit. A like on a full row keeps the row at the limit with the user's entry first, and the count goes up by one. An unlike of a hidden fetched entry lowers the count without changing the visible avatars. An unlike of a shown entry pulls the next fetched liker into the row. `setMaxJoinAvatars(3)` followed by `updateJoinList` shows three, and `setMaxJoinAvatars(0)` behaves like one.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a post detail screen: the author's portrait, sex icon, name, time, label and
- * text, a grid of the attached images, and a horizontal row of up to five avatars of people who
- * liked the post, with the total like count. The image list and the liker list are created once in
+ * text, a grid of the attached images, and a horizontal row of avatars of people who liked the
+ * post (five unless setMaxJoinAvatars chooses another limit), with the total like count. All
+ * fetched likers are kept, and the row shows the first ones up to the limit. The image list and
+ * the liker list are created once in
  * the constructor and handed to their adapters. setData and updateJoinList clear and refill those
  * same lists, then notify the adapters. praise adjusts the liker row and the count locally. Taps
  * open the image pager, the full liker list or a private message menu.
@@ -67,15 +69,21 @@
 
     private List<AnnexBean> imageList;
     private PictureGroupAdapter adapter;
+    private static final int DEFAULT_MAX_JOIN_AVATARS = 5;
+
     private List<UserLisResp.DataBean.ResultListBean> joinList;
+    // Every liker known locally, in display order; joinList shows the first maxJoinAvatars of it.
+    private List<UserLisResp.DataBean.ResultListBean> allJoinList;
     private RecycleCommonAdapter recycleAdapter;
 
     private int joinCounts;
+    private int maxJoinAvatars = DEFAULT_MAX_JOIN_AVATARS;
 
     public RentingDetailViewHolder(Context contexts, View view) {
         this.context = contexts;
         imageList = new ArrayList<>();
         joinList = new ArrayList<>();
+        allJoinList = new ArrayList<>();
 
         this.portrait = (SimpleDraweeView) view.findViewById(R.id.sdv_neighbour_user_portrait);
         this.ivSex = (ImageView) view.findViewById(R.id.iv_sex);
@@ -202,20 +210,42 @@
     }
 
     /**
-     * Only the first five likers are shown as avatars, while the count comes from the page total,
-     * so 12 likers give five avatars and a count of 12. getResultList must not return null, since
-     * size() is called on it.
+     * Keeps every fetched liker but shows only the first maxJoinAvatars (five by default) as
+     * avatars, while the count comes from the page total, so 12 likers give five avatars and a
+     * count of 12. getResultList must not return null, since it is copied with addAll.
      */
     public void updateJoinList(UserLisResp.DataBean dataBeen) {
+        allJoinList.clear();
+        allJoinList.addAll(dataBeen.getResultList());
+        refreshJoinRow();
+
+        setJoinData(dataBeen.getPageInfo().getTotal());
+    }
+
+    /**
+     * Sets how many liker avatars the row shows; values below one are treated as one. The row is
+     * refilled right away from the likers already known.
+     */
+    public void setMaxJoinAvatars(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.maxJoinAvatars = max;
+        refreshJoinRow();
+    }
+
+    /**
+     * Refills joinList in place with the first maxJoinAvatars entries of allJoinList and notifies
+     * the avatar adapter.
+     */
+    private void refreshJoinRow() {
         joinList.clear();
-        if (dataBeen.getResultList().size() > 5) {
-            joinList.addAll(dataBeen.getResultList().subList(0, 5));
-        } else {
-            joinList.addAll(dataBeen.getResultList());
+        if (allJoinList.size() > maxJoinAvatars) {
+            joinList.addAll(allJoinList.subList(0, maxJoinAvatars));
+        } else {
+            joinList.addAll(allJoinList);
         }
         recycleAdapter.notifyDataSetChanged();
-
-        setJoinData(dataBeen.getPageInfo().getTotal());
     }
 
     @Override
@@ -279,15 +309,16 @@
 
     public void praise(boolean bool) {
         if (!bool) {
-            // Unliking removes only the first shown entry whose id matches the stored user id,
-            // then updates the count and the row. If the user is not among the shown avatars,
-            // neither the list nor the count changes.
-            for (int i = 0; i < joinList.size(); i++) {
-                if (isMyself(joinList.get(i).getUserSimple().getId())) {
-                    joinList.remove(i);
+            // Unliking removes only the first known entry, shown or not, whose id matches the
+            // stored user id, then updates the count and refills the row, so the next fetched
+            // liker takes a freed place. If the user is not among the known likers, neither the
+            // list nor the count changes.
+            for (int i = 0; i < allJoinList.size(); i++) {
+                if (isMyself(allJoinList.get(i).getUserSimple().getId())) {
+                    allJoinList.remove(i);
                     joinCounts--;
                     setJoinData(joinCounts);
-                    recycleAdapter.notifyDataSetChanged();
+                    refreshJoinRow();
                     return;
                 }
             }
@@ -300,18 +331,11 @@
             user.setId(user.getUserId());
             resultListBean.setUserSimple(user);
 
-            List<UserLisResp.DataBean.ResultListBean> newJoinLList = new ArrayList<>();
-            newJoinLList.add(resultListBean);
-
-            // newJoinLList holds exactly one entry, so it is always appended whole after the
-            // existing avatars, which can push the row past five.
-            if (newJoinLList.size() > 5) {
-                joinList.addAll(newJoinLList.subList(0, 5));
-            } else {
-                joinList.addAll(newJoinLList);
-            }
-
-            recycleAdapter.notifyDataSetChanged();
+            // The new liker goes first so the user's own avatar shows even when the row is full;
+            // refreshJoinRow then keeps the row within maxJoinAvatars, and the avatar pushed out
+            // stays in allJoinList.
+            allJoinList.add(0, resultListBean);
+            refreshJoinRow();
 
             // The count goes up by one, and setJoinData shows the row again if it was hidden at
             // zero.
